The address picker only offers the addresses baked into the string array. There is no way to point a build at any other server, such as a temporary test machine, without changing resources and rebuilding. When the stored address is not one of the listed entries, the dialog also checks nothing, and the finish button silently does nothing until a listed entry is tapped. Add a free-text choice after the listed addresses. It should reject input that is not an http or https address, and be preselected and prefilled whenever the stored address is not in the list.

Today the builder reads the stored "url" value and loads the `url_list` array. It adds one RadioButton per entry to `mDialogRg` and remembers in `mCurrentRb` either the entry equal to the stored value or whichever button the user taps last. The completion handler takes `mCurrentRb.getText()` and writes it to the data store. It then reassigns `MsApplication.hostUrl`, schedules a relaunch through an AlarmManager and exits. Every address the user can choose is therefore a button label, and the set of labels is fixed at build time.

This has two visible effects. First, anyone who needs an address outside the array has no way in. Second, the code already admits that the stored value may fall outside the list: the default is "http://test1.api.example/", and the comment on the current-address text view says it need not appear in the list. In that case the loop never assigns `mCurrentRb`, no button is checked, and the completion listener's null guard returns without feedback. The dialog then shows an address that it cannot keep, because the user has to move to a listed one before the button does anything.

I want one extra radio choice placed after the listed ones, labelled in the same language as the rest of the dialog's text, with an EditText directly below it. Both go into `mDialogRg`. A RadioGroup is a LinearLayout, so the EditText lays out under the custom button, and the group's mutual exclusion still covers only the radio buttons. I build both in code, just as the loop builds the listed buttons. That keeps the change inside this class and avoids touching the layout resource, which probably holds only the text view, the group and the button bound through ButterKnife.

Selection stays with `mCurrentRb`, so the completion handler only has to ask whether `mCurrentRb == mCustomRb`. If it is, the value comes from the field. Otherwise it is the button's text, exactly as today. Tapping the custom button sets `mCurrentRb` and moves focus into the field. Typing in the field also selects the custom choice, so the user does not have to find and tap the button before typing.

For "typing selects it" I attach a TextWatcher and not a focus listener. An EditText is focusable in touch mode, so it may well take initial focus when the dialog window appears. A focus listener would then flip the selection away from a listed entry that matched the stored value before the user did anything. Text changes only come from the user or from my own prefill, and in the prefill case selecting the custom choice is exactly what I want anyway. In `afterTextChanged` I call `setChecked(true)` on `mCustomRb` only when it is not already checked, and then assign `mCurrentRb`. Because the button belongs to the group, checking it unchecks whichever listed button was checked.

Prefill covers the second gap. After the loop, if `mCurrentRb` is still null, no listed entry matched. The stored value must then have come from somewhere else, such as the default or an earlier custom entry. So I put `currentUrl` into the field, move the cursor to its end and make `mCustomRb` the current choice. The existing block that calls `setChecked(true)` on `mCurrentRb` then checks the custom button with no further code. As a result `mCurrentRb` is never null once `initView` has finished. I keep the null guard in the completion listener as a harmless safety net and reword its comment, which currently describes a state that can no longer arise. The example comment above the loop also says that nothing is checked when no entry matches, which stops being true, so it needs rewording as well.

Validation lives in a small private helper in the Builder. It trims the input, requires either the "http://" or "https://" prefix, and requires something after the prefix that does not begin with a slash. If the address lacks a trailing slash, it adds one. The default value ends with a slash, and whatever consumes `hostUrl` as a base URL probably expects that form, as HTTP clients commonly do for base URLs. The helper returns null for bad input. The listener then shows a short Toast with the expected prefixes, returns focus to the field and returns before anything is saved. That means no relaunch and no exit on a typo, which matters because the handler otherwise ends the process immediately.

I considered accepting whatever the user types and letting the network layer fail after restart. That would strand the user in a relaunched app pointing at garbage, and the only way back would be to reopen this dialog. A full URL parse is not worth it here: the prefix check plus a non-empty host part catches the realistic mistakes, which are a missing scheme, a bare "http://", or pasted spaces.

Take the first example, the default stored value when it is not in the array. Under the present lines `mCurrentRb` stays null and nothing is checked. The text view reads "当前地址:http://test1.api.example/", and tapping the finish button does nothing. Under the new lines the custom choice is checked and the field contains "http://test1.api.example/". Tapping finish passes it through the helper unchanged, since it already ends with a slash, stores it and restarts, so the user can keep the current address or edit it.

In a second example the user types "  http://" followed by a host and port with no trailing slash. The helper trims the spaces and appends "/", and that string is what goes to `putString("url", …)` and back into `hostUrl`. If the user instead types just "api" or only "http://", the helper returns null, the Toast appears, and the data store and process are left alone. Choosing a listed entry behaves exactly as before: its label is stored verbatim with no normalisation, so listed values are never rewritten.

The new code needs a few imports. EditText and Toast come from android.widget, and TextUtils, TextWatcher and Editable from android.text. All of these belong to the platform SDK the file already builds against. Two new package-private fields in the Builder hold the custom button and the field, next to the existing bound views. The class header comment currently says the completion button saves the chosen button's text. I rewrite it to mention the custom choice, its prefill and its validation.

Some edge cases remain. If the stored value equals a listed entry, the field stays empty and the listed button stays checked, because the TextWatcher is never triggered. If the user types into the field and then taps a listed button, the listed button's click listener reassigns `mCurrentRb`, and the typed text is ignored. If the user later types again, the custom choice comes back. The field is single-line, so pressing enter cannot insert a newline into a stored address. The dismiss path is unchanged and still depends on the dialog having come from `show()`.

A test should check four things. With a stored value outside the array, the custom button is checked and the field holds that value. Invalid input such as an empty field, "api" or "http://" leaves the stored "url" untouched and does not reach the restart code. Input without a trailing slash is stored with one. Choosing a listed entry still stores that entry's text exactly.

@@ -1,10 +1,13 @@
 /*
- * Dialog that lets the user pick the server base URL from a string-array resource and restarts the
- * app to apply it. The Builder inflates the layout and adds one RadioButton per array entry to the
- * radio group. It preselects the entry equal to the stored "url" value and shows that value in a
- * text view. The field mCurrentRb tracks the chosen button. The completion button saves that
- * button's text to the data store, updates MsApplication.hostUrl, dismisses the dialog, schedules
- * a relaunch and ends the process.
+ * Dialog that lets the user pick the server base URL from a string-array resource, or type one by
+ * hand, and restarts the app to apply it. The Builder inflates the layout and adds one RadioButton
+ * per array entry to the radio group, followed by a custom choice with a text field. It preselects
+ * the entry equal to the stored "url" value; when none matches, the custom choice is selected and
+ * its field is prefilled with the stored value. That value is also shown in a text view. The field
+ * mCurrentRb tracks the chosen button. The completion button saves that button's text, or the
+ * checked and normalised typed address for the custom choice, to the data store, updates
+ * MsApplication.hostUrl, dismisses the dialog, schedules a relaunch and ends the process. Typed
+ * input that is not an http:// or https:// address is rejected with a short message.
  */
 package com.garvero.beautytalk.widget.dialog;
 
@@ -14,15 +17,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +64,12 @@
         @BindView(R.id.dialog_rg)
         RadioGroup mDialogRg;
         RadioButton mCurrentRb;
+        /**
+         * Extra choice placed after the listed addresses; when it is chosen the address typed
+         * into mEtCustomUrl is used instead of the button's own text.
+         */
+        RadioButton mCustomRb;
+        EditText mEtCustomUrl;
         private RecyclerView.Adapter mAdapter;
         /**
          * Set only by show(), so the completion handler's dismiss relies on the dialog having been
@@ -106,12 +120,23 @@
             mBtnComplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no entry matched the stored value and no button has been tapped yet,
-                    // mCurrentRb is null and the tap does nothing.
+                    // initView always leaves mCurrentRb set, since the custom choice is selected
+                    // when no listed entry matches the stored value; kept as a safety net.
                     if (mCurrentRb == null) {
                         return;
                     }
-                    String value = mCurrentRb.getText().toString();
+                    String value;
+                    if (mCurrentRb == mCustomRb) {
+                        value = normalizeCustomUrl(mEtCustomUrl.getText().toString());
+                        if (value == null) {
+                            Toast.makeText(mContext, "请输入以http://或https://开头的地址",
+                                    Toast.LENGTH_SHORT).show();
+                            mEtCustomUrl.requestFocus();
+                            return;
+                        }
+                    } else {
+                        value = mCurrentRb.getText().toString();
+                    }
 
                     MsApplication.getDataStore().putString("url", value);
                     //赋值hostUrl
@@ -137,8 +162,8 @@
             String currentUrl = MsApplication.getDataStore().getString("url", "http://test1.api.example/");
             List<String> urlList = Arrays.asList(mContext.getResources().getStringArray(R.array.url_list));
             // Example: with an array of three URLs where the second equals the stored value, three
-            // buttons are added and the second becomes mCurrentRb; if none match, mCurrentRb stays
-            // null and nothing is checked.
+            // listed buttons are added and the second becomes mCurrentRb; if none match,
+            // mCurrentRb is still null after the loop and the custom choice below takes over.
             for (int i = 0; i < urlList.size(); i++) {
                 String s = urlList.get(i);
                 RadioButton radioButton = new RadioButton(mContext);
@@ -158,6 +183,49 @@
                 }
             }
 
+            mCustomRb = new RadioButton(mContext);
+            mCustomRb.setText("自定义地址");
+            mDialogRg.addView(mCustomRb);
+            mEtCustomUrl = new EditText(mContext);
+            mEtCustomUrl.setSingleLine(true);
+            mEtCustomUrl.setHint("http://");
+            mDialogRg.addView(mEtCustomUrl);
+            mCustomRb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCurrentRb = mCustomRb;
+                    mEtCustomUrl.requestFocus();
+                }
+            });
+
+            // A stored value that is not in the list was not picked from it: show it in the field
+            // and select the custom choice so it can be kept or edited.
+            if (null == mCurrentRb) {
+                mEtCustomUrl.setText(currentUrl);
+                mEtCustomUrl.setSelection(currentUrl.length());
+                mCurrentRb = mCustomRb;
+            }
+
+            // Typing into the field selects the custom choice, so the user does not have to tap
+            // the button first. Focus alone does not, as the field may take focus on show.
+            mEtCustomUrl.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!mCustomRb.isChecked()) {
+                        mCustomRb.setChecked(true);
+                    }
+                    mCurrentRb = mCustomRb;
+                }
+            });
+
             if (null != mCurrentRb) {
                 mCurrentRb.setChecked(true);
             }
@@ -166,5 +234,29 @@
             mTvCurrentUrl.setText("当前地址:" + currentUrl);
 
         }
+
+        /**
+         * Returns the typed address with surrounding spaces removed and a trailing slash added,
+         * matching the form of the default address, or null when it does not start with http://
+         * or https:// followed by a host.
+         */
+        private String normalizeCustomUrl(String input) {
+            String url = input.trim();
+            String host;
+            if (url.startsWith("http://")) {
+                host = url.substring("http://".length());
+            } else if (url.startsWith("https://")) {
+                host = url.substring("https://".length());
+            } else {
+                return null;
+            }
+            if (TextUtils.isEmpty(host) || host.startsWith("/")) {
+                return null;
+            }
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+            return url;
+        }
     }
 }
